Flags that are meant to adjust only one value cannot be combined with a broader set of flags. A value left alone on the builder takes its default and afterwards looks the same as one chosen on purpose, so an adjustment to priority alone also claims "enabled" and retention 2. We want to lay one set of flags over another: values that were deliberately set win, even when they equal the default or when an invalid mode falls back to on, and the rest come from the flags underneath. Results must be layerable again, and flags built and read as today must not change.

The builder starts out enabled, with priority 2 and retention 2, and build hands those three numbers to the private constructor. Nothing else travels with them. Once a ConfigFlags exists, a priority of 2 that somebody asked for and a priority of 2 that was merely never touched are the same int. The information is lost at the moment the setter returns, because setMode, setPriority and setRetention only overwrite a field.

That matters as soon as two sets of flags apply to the same thing. The program builds flags where only retention is set, and others where all three values are given, so partially specified flags are already an ordinary way of using the builder. LogController also consults more than one entry when it decides what to do with a log. Whether it would want to combine those entries is something I still have to check, but the class that owns the values is the right place to make combining them possible.

A concrete case: the lower flags are built with setMode(0), setPriority(3) and setRetention(1), and the upper ones with setPriority(2) alone. Under the present lines the upper object holds mode 1, priority 2 and retention 2. A caller who wants only the priority changed has no means of finding that out from the object. Taking the upper flags whole turns a disabled entry on and changes its retention from 1 to 2, neither of which was requested.

Comparing against the defaults looks tempting, since it needs no extra state: treat any value that equals its default as unset. It fails on exactly this example. The priority of 2 is deliberate but equals the default, so it would be dropped and the lower 3 would survive. Likewise nobody could explicitly switch a disabled entry back on, because FLAG_ON is the default mode. The distinction has to be recorded when the setter is called; it cannot be reconstructed later.

Changing the defaults to some sentinel such as -1 would record it, but the sentinel would then reach the constructor. An unset mode would happen to fall back to FLAG_ON, while priority and retention would depend on what ConfigValueChecker does with an out-of-range number. Existing callers who rely on 2 and 2 could get something else. I prefer to leave the three values and their defaults entirely alone and carry the extra knowledge beside them, as a small bit mask with one bit per value.

So each setter keeps storing its raw value and additionally marks its bit. build passes the mask through the private constructor, and the copying constructor of the builder takes it over from the flags. That last part is easy to forget and important: without it, toBuilder followed by build would forget which values were chosen, and a round trip would silently weaken an override. Since the full constructor is private, adding a parameter to it affects only build.

The layering itself becomes short. overlayOn starts from base.toBuilder(), so every value and mark of the lower flags is in place, and then calls the ordinary setters for those values that are marked on the upper flags. For the example above, the mask of the upper flags holds only the priority bit, so the result keeps mode 0 and retention 1 from below and takes priority 2 from above. Both inputs stay untouched, because all the work happens on a fresh builder.

Using the setters rather than assigning fields gives the right marks for free. The result counts as explicit whatever was explicit in either layer, which makes three layers work regardless of how they are grouped. If neither layer set the retention, the result has the lower value and still treats it as unset, so a third set underneath can supply it. Merging also ends in build, so the values pass through the same normalization as always; the priority and retention checks probably return an already checked value unchanged, as toBuilder followed by build already relies on that.

One edge needs a decision: an invalid mode. setMode(5) is stored unchecked and the constructor turns it into FLAG_ON. I treat it as set, so laid over a disabled entry it enables the result. The alternative, ignoring it during layering, would give the same flags one meaning when read directly and another when combined. Keeping the existing fallback in both situations is easier to predict, and the comments say so. A null base simply fails on the first call; I see no sensible meaning for it here.

For current callers nothing shifts. isEnabled, getPriority and getRetention depend on the same three values, which are computed by the same expressions, and the setters still return the builder for chaining. The one thing worth checking is whether anything walks the fields of this class by reflection, since there is one more private int; the private constructor and the builder make that unlikely.

Tests should pin down the example above, with mode 0, priority 2 and retention 1 as the result, and its counterpart where an explicit setMode(1) enables a disabled base. Untouched upper flags laid over any base should yield the values of that base. An override that has been through toBuilder and build should behave like the one it came from, and three layers should give the same values whichever pair is combined first. Finally, a plain new builder must still build enabled flags with priority 2 and retention 2.

@@ -21,16 +21,26 @@
     }
 
 
+    /**
+     * Bits of explicitFields, one per value. A bit is on when the value was set through the
+     * builder and off when it was left at the builder's default.
+     */
+    private static final int EXPLICIT_MODE = 1;
+    private static final int EXPLICIT_PRIORITY = 1 << 1;
+    private static final int EXPLICIT_RETENTION = 1 << 2;
+
     private int mode;
     private int priority;
     private int retention;
+    private int explicitFields;
 
-    private ConfigFlags(int mode, int priority, int retention) {
+    private ConfigFlags(int mode, int priority, int retention, int explicitFields) {
         // Any mode other than FLAG_ON or FLAG_OFF falls back to FLAG_ON, so setMode(5) yields an
         // enabled flag.
         this.mode = !VALID_MODES.contains(mode) ? FLAG_ON : mode;
         this.priority = ConfigValueChecker.checkPriority(priority);
         this.retention = ConfigValueChecker.checkRetention(retention);
+        this.explicitFields = explicitFields;
     }
 
     /**
@@ -48,12 +58,38 @@
         return retention;
     }
 
+    /**
+     * Lays these flags over base and returns the result; neither input changes. Values that were
+     * set on the builder of these flags win, even if they equal the default, and all others come
+     * from base. A mode that fell back to FLAG_ON counts as set.
+     * The result treats a value as set if either input did, so it can be layered again.
+     * @param base the flags that supply every value not set here
+     */
+    public ConfigFlags overlayOn(ConfigFlags base) {
+        ConfigFlagsBuilder merged = base.toBuilder();
+        if ((explicitFields & EXPLICIT_MODE) != 0) {
+            merged.setMode(mode);
+        }
+        if ((explicitFields & EXPLICIT_PRIORITY) != 0) {
+            merged.setPriority(priority);
+        }
+        if ((explicitFields & EXPLICIT_RETENTION) != 0) {
+            merged.setRetention(retention);
+        }
+        return merged.build();
+    }
+
     public ConfigFlagsBuilder toBuilder() {
         return new ConfigFlagsBuilder(this);
     }
 
 
     public static class ConfigFlagsBuilder {
+        /**
+         * Which values were set so far; a new builder has none, whatever its defaults are.
+         */
+        private int explicitFields = 0;
+
         int mode = FLAG_ON;
         /**
          * A new builder defaults to enabled, priority 2 and retention 2, all validated only when
@@ -69,10 +105,11 @@
             this.mode = configFlags.mode;
             this.priority = configFlags.priority;
             this.retention = configFlags.retention;
+            this.explicitFields = configFlags.explicitFields;
         }
 
         public ConfigFlags build() {
-            return new ConfigFlags(mode, priority, retention);
+            return new ConfigFlags(mode, priority, retention, explicitFields);
         }
 
         /**
@@ -80,18 +117,21 @@
          * @param mode FLAG_ON or FLAG_OFF
          */
         public ConfigFlagsBuilder setMode(int mode) {
-            // Stored unchecked; build applies the fallback.
+            // Stored unchecked; build applies the fallback. An invalid mode still counts as set.
             this.mode =  mode;
+            this.explicitFields |= EXPLICIT_MODE;
             return this;
         }
 
         public ConfigFlagsBuilder setPriority(int priority) {
             this.priority = priority;
+            this.explicitFields |= EXPLICIT_PRIORITY;
             return this;
         }
 
         public ConfigFlagsBuilder setRetention(int retention) {
             this.retention = retention;
+            this.explicitFields |= EXPLICIT_RETENTION;
             return this;
         }
 
